The engineering list can be long, and there is no way to narrow it down. A user who is looking for one engineering item has to scroll through every row. The list should be able to show only the items whose engineering name contains a typed keyword. The match should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. The filter should survive a new data load or a tab switch. Tapping a row must still report the item's index in the full list, because screens look the tapped item up in the list they passed in.

Today the adapter holds one list, `items`. `updateData` replaces it by reference together with the mode and then calls `notifyDataSetChanged`. Every row in that list is shown, `getItemCount` is simply its size, and `onBindViewHolder` reads `items.get(position)` for the row it fills. The click listener set during bind passes the mode current at tap time and the bind position to `ListClickListener.onItemClicked`. Because the shown list and the caller's list are the same object, that position is also the index in the caller's list.

The need is simple: there is nothing between "the data the screen loaded" and "the rows on screen", so nothing can be hidden. The activity builds the adapter, calls `updateData(tabType, engineerInfos)` and installs a click listener. It probably resolves the tapped item by indexing its own `engineerInfos` with the reported position. So any filtering must leave that meaning of position intact. Otherwise a tap on the second visible row of a filtered list would open the wrong item.

I will keep two lists. `allItems` is the full list from the last `updateData`. `items` stays the list the rest of the adapter already reads for counting and binding. A third field, `sourcePositions`, records, for each shown row, the index it came from in `allItems`. A `filterKeyword` field holds the normalised keyword, or null when there is no filter. Keeping `items` as the shown list means `getItemCount`, `getItemViewType` and the four bind branches need no change at all. They keep working on whatever list is currently displayed.

A private `applyFilter` rebuilds the shown list. When the keyword is null or empty, it points `items` straight at `allItems`. That preserves today's by-reference behaviour exactly when no filter is set. Otherwise it walks `allItems` in order and keeps each bean whose engineering name contains the keyword, recording each kept index. `updateData` now stores the new list in `allItems`, calls `applyFilter`, and then notifies as before. That way a tab switch or a reload keeps the current keyword in force instead of silently showing everything again. A new public `setFilter(String)` normalises the keyword with `trim` and `toLowerCase(Locale.ROOT)`, stores it, reapplies and notifies. Passing null clears the filter. `Locale` is the only new import.

For the name, I read `bean.getEngineeringName()` into an `Object` and use `toString()` after a null check. The existing code only passes the getter's result to `setText`, so this works whatever reference type it returns. A bean with no name can never match a non-empty keyword, and it does not crash the filter. I lower-case the name with `Locale.ROOT` as well, so the comparison does not depend on the device language.

For the click, I compute `sourcePosition` once per bind through `toSourcePosition(position)` and capture it in the listener. When no filter is active, `toSourcePosition` returns the position unchanged. When a filter is active, it looks the position up in `sourcePositions`. I resolve the index at bind time rather than at tap time so that the row, its text and its reported index always agree. This matches the existing comment that the position comes "from this bind". The mode is still read at tap time, as before.

I considered another approach: leave the click alone and have callers map the filtered position themselves. That pushes the adapter's internal state onto every screen. It would also silently break the one existing caller the moment a filter is set. I also considered Android's `Filterable`/`Filter` pattern. That runs filtering on a background thread and adds publish-results plumbing. For a list of engineering items that is more machinery than the job needs, and it would make the shown list change asynchronously under the click mapping.

Some edge cases. A keyword made only of spaces trims to empty and counts as no filter. A filter with no matches gives an empty `items` and an empty `sourcePositions`, so `getItemCount` returns 0 and there are no rows to tap. Before the first `updateData`, `allItems` is the same empty list the constructor creates, so calling `setFilter` early is harmless. When `updateData` runs later, it applies the stored keyword. Every call to `applyFilter` starts `sourcePositions` as a fresh list, so stale indexes from an earlier filter never leak into a later lookup.

Here is a concrete case. Take a loaded list of three beans named "Road works", "Bridge deck" and "Road drainage". With no filter, under both the present and the new code, three rows show and tapping the second row reports position 1, which is "Bridge deck" in the caller's list. After `setFilter(" ROAD ")`, the keyword becomes "road" and two rows show, "Road works" and "Road drainage". Tapping the second visible row binds at position 1 but reports source position 2, which is "Road drainage" in the caller's list. If `updateData` then brings in a new list with the same names in a different order, the keyword still applies and the indexes are recomputed against that new list.

Several comments become inaccurate and need mending. The constructor note should say that no filter is set initially. The `updateData` note should say that the list is kept by reference only when unfiltered, and that matches keep their original order. The click comment should mention the mapping back to the full list. The `ListClickListener` note should define position as the index in the list last passed to `updateData`. Nothing a current caller relies on changes: the constructor, `updateData`, `setClickListener` and the listener interface keep their signatures. With no filter set, every result is identical to today.

A test should pin down a few things. With no filter, the shown list is the very list passed in, and positions are reported unchanged. A mixed-case keyword with padding matches case-insensitively. Filtered rows keep source order, and a tap reports the source index rather than the visible index. Setting null or blank restores every row. `updateData` after `setFilter` keeps the filter. A bean with a null name is skipped without error.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,24 +33,32 @@
     private static int thirdViewType = 3;
     private static int fourthViewType = 4;
     private ListClickListener clickListener;
+    private List<ProjectUnitEngineerinfoBean> allItems;
+    private List<Integer> sourcePositions;
+    private String filterKeyword;
 
     /**
      * Starting with an empty list makes getItemCount return 0 before the first updateData call.
-     * viewType stays 0 until then.
+     * viewType stays 0 until then, and no filter is set.
      */
     public EngineerListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the mode and the list together, keeping the list by reference, then calls
-     * notifyDataSetChanged so every row rebinds. Because getItemViewType reads the new mode, a
-     * changed mode makes RecyclerView create holders of the new class.
+        this.allItems = this.items;
+        this.sourcePositions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the mode and the full list together, applies the current filter, then calls
+     * notifyDataSetChanged so every row rebinds. With no filter the list is shown by reference;
+     * with a filter only the matching items are shown, in their original order. Because
+     * getItemViewType reads the new mode, a changed mode makes RecyclerView create holders of the
+     * new class.
      */
     public void updateData(int viewType, List<ProjectUnitEngineerinfoBean> items) {
         this.viewType = viewType;
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -122,12 +131,14 @@
         }
 
         // A new listener is set on every bind. It reads clickListener and viewType when tapped, so
-        // it reports the mode current at tap time along with the position from this bind.
+        // it reports the mode current at tap time along with the position from this bind, mapped
+        // back to the index in the full list when a filter hides some rows.
+        final int sourcePosition = toSourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null)
-                    clickListener.onItemClicked(viewType, position);
+                    clickListener.onItemClicked(viewType, sourcePosition);
             }
         });
     }
@@ -195,7 +206,48 @@
     }
 
     /**
-     * type is the adapter's mode at tap time, and position is the row index from the last bind.
+     * Shows only the items whose engineering name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. The filter is kept
+     * across later updateData calls.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        sourcePositions = new ArrayList<>();
+        if (!isFiltering()) {
+            items = allItems;
+            return;
+        }
+        List<ProjectUnitEngineerinfoBean> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ProjectUnitEngineerinfoBean bean = allItems.get(i);
+            Object name = bean.getEngineeringName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+        items = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * type is the adapter's mode at tap time, and position is the index, taken at the last bind,
+     * in the list last passed to updateData, whether or not a filter is set.
      */
     public interface ListClickListener {
         void onItemClicked(int type, int position);
